An absence proxy setting can currently be stored with an end time earlier than its start time. Each side of the period is checked on its own, so a reversed period passes validation as long as both values have the right length. Such a setting can never be in effect, yet it may look like a valid proxy while nobody is covering. Registering or updating a setting whose end precedes its start should fail validation. Open-ended periods, identical start and end times, and deleting or leaving alone an already stored reversed setting must keep working.

The validation in isValid treats the period as two unrelated texts. The comment in the end branch says it is the same rule as for the start: null, or exactly 19 UTF-8 bytes. Directly after that the method moves on to the valid flag, and then it returns true. Nothing in between looks at the two values together, so the one property that makes them a period, namely that the end does not come before the start, is never tested.

Take a definition being registered with start 2024-05-10 09:00:00, end 2024-05-01 18:00:00, valid flag 1 and everything else in order. Both texts are 19 characters of plain ASCII, so each satisfies its length rule. The flag equals STATUS_VALID, so that check passes too, and isValid answers true. The setting is then accepted as enabled although no moment lies both after its start and before its end.

That matters because the manager builds these objects from a begin date and an end date on the item data, writing null when either is absent, and the DAO asks isValid before going on. If the values arrive the wrong way round, this method is the natural last place to notice. Whether the input screen also compares them still has to be checked, but the definition should not depend on that.

The comparison belongs here, not in the manager, because the validity rules for a definition already live in this method and the DAO already honours its answer. Callers need no new call and no new signature; a reversed period simply joins the reasons for a false result. What the DAO does on false is probably the same for every reason, so I expect the new refusal to surface the way a bad length does today.

I considered swapping the two values when they are reversed. That would turn an obvious input mistake into a period the user never asked for, and it would have a validation method alter the object it inspects. Refusing is more honest. I also considered parsing both texts into dates, but that would tie the class to one exact pattern, whereas the stored text is produced elsewhere by DateUtil.serializeDate.

Comparing the raw strings is the shortest option, and for a year-first, zero-padded layout it gives chronological order. It has one weak spot: if the two sides use different separators, the separator decides before the month does. So I take only the digits. PERIOD_LAYOUT describes the positions, with 9 standing for a digit and anything else for some non-digit, and toPeriodKey returns the 14 digits from year to second when a text fits.

When a text does not fit the layout, toPeriodKey returns null and isPeriodReversed answers false. I choose this deliberately over rejecting the text. That the serialised form is year-first is an inference from its 19-character length, and it should be confirmed against DateUtil. If it turned out otherwise, a strict format rule could refuse every dated setting, while this one merely leaves the answer as it is today.

For the example above the keys become 20240510090000 and 20240501180000. They agree through the month and differ at the first digit of the day, where the end has 0 and the start has 1, so the end key sorts first, isPeriodReversed is true and isValid returns false. With the end changed to 2024-05-20 18:00:00 the keys are 20240510090000 and 20240520180000, the comparison is positive, and the definition passes as it does now.

Boundaries need care. Equal start and end give equal keys, and because only a strictly negative comparison counts as reversed, such a period remains acceptable. It is very short, but it is not contradictory, and refusing it would go further than the problem requires. A null on either side means no limit on that side, which the manager really does produce, so there is nothing to compare and the definition is judged by the other rules alone.

The update flag decides when the order matters. Reversed settings may already be in the table, and someone has to be able to remove them; the manager does set flag 2, which is ACTION_DEL. An untouched entry carrying NO_ACTION should not start failing over its stored dates either. I therefore apply the comparison only for ACTION_INSERT and ACTION_UPDATE. The price is that a definition whose flag was never set skips the comparison; if the DAO writes such an object, its caller should be setting the flag anyway, and that is worth checking.

Some wording has to follow. The closing remark in isValid says updFlg matters only for the id range check, which stops being true, so it has to mention the period order as well. The description of isValid should state the new rule together with its exemptions, and the setters for start and end should say that null means unspecified and that order is judged at validation. The setters themselves stay plain assignments, since start and end are set one after the other and a check there would depend on call order.

A test should pin the reversed example as false for both insert and update, and as true for delete and no action with a usable id. It should also cover equal times, a null start, a null end, and both null, all of which stay valid. A pair one second apart in each direction guards the strict comparison, and a pair with mixed separators, such as 2024/05/10 09:00:00 against 2024-06-01 09:00:00, shows that only the digits count. Finally, a 19-character text that does not fit the layout should get the same answer as before.

@@ -36,6 +36,12 @@
 
 	/** 状態：無効 */
 	public static final int STATUS_INVALID = 0;
+
+	/**
+	 * 代理期間の日時の並び。9 は数字、それ以外は数字でない区切り文字を表します。
+	 * 年から秒までの桁が固定なので、数字だけを取り出せば文字列順が時刻順になります。
+	 */
+	private static final String PERIOD_LAYOUT = "9999-99-99 99:99:99";
 
 
 	/** カラム情報 代理設定情報連番	*/
@@ -137,6 +143,9 @@
 	}
 
 	/**
+	 * 代理開始時刻をセットします。null は開始の指定なしを表します。
+	 * 終了時刻との前後関係はここでは検証せず、妥当性検証で検証します。
+	 *
 	 * @param startDate セットする startDate
 	 */
 	public void setStartDate(String startDate) {
@@ -151,6 +160,9 @@
 	}
 
 	/**
+	 * 代理終了時刻をセットします。null は終了の指定なしを表します。
+	 * 開始時刻との前後関係はここでは検証せず、妥当性検証で検証します。
+	 *
 	 * @param endDate セットする endDate
 	 */
 	public void setEndDate(String endDate) {
@@ -249,6 +261,12 @@
 
 	/**
 	 * 妥当性検証
+	 * <p>
+	 * 登録・更新の場合は、代理期間の前後関係も検証します。開始と終了が同時刻の期間、
+	 * および開始または終了が null の期間は、前後関係の誤りとはしません。
+	 * 削除・何もしない場合は期間を保存しないため、前後関係は検証しません。
+	 *
+	 * @return 妥当な場合 true
 	 */
 	public boolean isValid() {
 
@@ -276,6 +294,12 @@
 			// Same rule for the end: null or exactly 19 UTF-8 bytes, so the default "" fails.
 			return false;
 		}
+		// startDate - endDate
+		if (this.isPeriodStored() && this.isPeriodReversed()) {
+			// A period that ends before it starts can never be in effect. Deleting such a
+			// setting, or leaving it alone, is still allowed.
+			return false;
+		}
 
 		// validFlag
 		if(this.validFlg != WfAbsenceProxyDefinition.STATUS_INVALID &&
@@ -285,7 +309,58 @@
 		}
 
 		// The update and registration fields are not checked here, and updFlg matters only for
-		// deciding whether the id range check applies.
+		// deciding whether the id range check and the period order check apply.
 		return true;
 	}
+
+
+// ----------------------------------------------------------
+// Private method
+// ----------------------------------------------------------
+
+	/**
+	 * 更新区分が代理期間を保存するものかどうかを戻します。
+	 * @return 登録または更新の場合 true
+	 */
+	private boolean isPeriodStored() {
+		return this.updFlg == WfAbsenceProxyDefinition.ACTION_INSERT ||
+				this.updFlg == WfAbsenceProxyDefinition.ACTION_UPDATE;
+	}
+
+	/**
+	 * 代理終了時刻が代理開始時刻より前かどうかを戻します。
+	 * @return 終了が開始より前の場合 true。比較できない場合は false
+	 */
+	private boolean isPeriodReversed() {
+		String startKey = toPeriodKey(this.startDate);
+		String endKey = toPeriodKey(this.endDate);
+		if (startKey == null || endKey == null) {
+			// An open side or an unknown layout leaves nothing to compare.
+			return false;
+		}
+		return endKey.compareTo(startKey) < 0;
+	}
+
+	/**
+	 * 日時の文字列から、比較用に年から秒までの数字だけを取り出します。
+	 * @param date 日時の文字列
+	 * @return 14桁の数字。null または並びが異なる場合は null
+	 */
+	private static String toPeriodKey(String date) {
+		if (date == null || date.length() != PERIOD_LAYOUT.length()) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit != (PERIOD_LAYOUT.charAt(i) == '9')) {
+				return null;
+			}
+			if (digit) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
